Location fetching in LocationManager should give the updates listener at most one position per fetch cycle, and should try harder to get one. Today, with both network and GPS providers on, the platform path can report two positions per cycle, and listeners left from a fallback can add another later. If the fused provider accepts a request but never answers, the cycle yields nothing, although the platform providers might have answered. Bring in the platform providers when the fused one stays silent, and prefer a GPS position over a network one, even if the network position is then reported a little later.

The fetch code has two paths. getGMSLocation registers a LocationCallback with the fused client, and getOtherLocation registers one LocationListener for the network provider and another for GPS. Each callback calls locationUpdatesListener.onLocationUpdated by itself and then unregisters itself. Nothing represents the fetch as a whole, so nothing can decide that a cycle already has its answer.

The platform path shows this most directly. Suppose both providers are on, the network fix arrives after 2 seconds and the GPS fix after 9 seconds. Under the present lines the listener gets the network position at 2 seconds and the GPS position at 9 seconds, because neither object knows about the other. A consumer that treats each call as the position for the cycle handles two of them, and the first is usually the coarser one.

The fused path has the opposite weakness. The platform providers are only tried from addOnFailureListener, that is, when the request cannot be started. If the request starts but no non-empty LocationResult ever comes, the callback simply stays registered until the next call to getGMSLocation removes it. That cycle reports nothing, even if the network provider could have answered within seconds.

There is also a leftover between cycles. When the fused request fails, getOtherLocation stores its listeners in networkListener and gpsListener, but getGMSLocation only removes gmsCallback. A GPS listener from one fallback can therefore survive into a later cycle whose fused request works, and then report an extra, unrelated position. The three fields are cleaned up by whichever function happens to run, which is the root of this.

I want one coroutine per fetch that returns a single Location, with registration and removal inside the same try/finally. A fetchJob field replaces the three callback fields: starting a new fetch cancels the previous one, and cancellation runs the finally blocks, so every callback of the old fetch is unregistered whichever path it took. The listener is called in exactly one place, after the coroutine has its result.

A smaller alternative is a shared boolean that the callbacks check before reporting. That stops the second call, but it still needs a timer for the silent fused provider and still leaves removal spread over several fields. The file already uses coroutines for its loops, so CompletableDeferred, select and withTimeoutOrNull fit without any new dependency.

Taking the first platform fix would be the simplest way to get one position, but it would nearly always choose the network fix and drop the GPS one that consumers receive today. So a network fix is held for GPS_GRACE_MS, 20 seconds, when GPS was actually requested. With the example above, the listener now gets a single call at 9 seconds with the GPS position. If GPS never answers, it gets the network position at about 22 seconds instead of 2. That delay is the price of the preference, and it only applies while GPS is being waited for; if GPS is off, the network fix is reported at once.

For the fused provider I use a head start of FUSED_HEAD_START_MS, 60 seconds. I do not want to drop the fused request when that time runs out, because a slow fix that is delivered today after 90 seconds would then be lost. Instead the platform providers join in while the callback stays registered. The fused callback and the GPS listener complete the same deferred, so whichever answers first wins, and a late fused fix also beats a network fix that is still being held.

Take a fused request that starts and stays silent, with the network provider able to answer 3 seconds after it is asked and GPS off. The present lines report nothing for that cycle. The new lines ask the platform providers at 60 seconds and report the network position at about 63 seconds. If the fused request fails outright, the head start ends at once and the platform providers are asked straight away, as they are now.

Error handling needs care on the platform path. Requesting GPS can throw a SecurityException on some Android versions when only coarse location is granted. Today the network listener is registered first, so an exception from the GPS request leaves the network request alive. If that exception ended the coroutine, the finally block would remove the network listener and the cycle would be lost. Each provider is therefore requested in its own try, and a provider that cannot be requested is logged and counted as not requested, so a network fix is then not held for it either.

Errors that occur inside the coroutine no longer reach the catch in startLocationUpdates, so launchFetch logs them with the same message. It has to rethrow CancellationException first, otherwise an ordinary replacement by the next cycle would be logged as a fetching error. The call to onLocationUpdated sits outside that try, so a mistake in the consumer is not mistaken for a location failure. The catch in startLocationUpdates stays, because choosing the mobile service can still throw.

A fetch in which no source can answer, for example because the location service is missing, waits on a deferred that nobody completes. That is harmless: it holds no registration beyond what was requested, and the next fetch cancels it. It also matches today's behaviour, where a request without a fix stays open until a later cycle. I prefer this to an overall timeout, which would throw away slow GPS fixes that still arrive within the cycle.

The names getGMSLocation and getOtherLocation stay, both still returning Unit, because they are called from the lambdas given to firstMobileServiceAppeared, and I do not know whether those lambdas may suspend. They only launch the coroutine. The listener methods with empty bodies move into a small private FixListener class; I keep the overrides because older platform versions declare them without default implementations. The settings activity only calls checkLocationSettings, which does not depend on any of this.

Tests should use a fake clock and fake providers. They should pin a single call carrying the GPS position when both providers answer within the grace period, the network position after 20 seconds when GPS is silent, and an immediate network report when GPS is off or its request throws. For the fused path they should cover a silent request followed by a platform fix, a late fused fix that still counts, and an outright failure that does not wait the 60 seconds. A last case should start a second fetch while the first is pending and check that every callback of the first is removed and that it never reports.

@@ -4,9 +4,10 @@
  * initializeLocationManager must run first: it stores the application and listeners in lateinit
  * fields that the other methods read, then starts two coroutine loops on the main thread. One loop
  * reports changes in permission and provider state to the permissions listener. The other calls
- * startLocationUpdates every five minutes while access is allowed. Registered callbacks are kept
- * in fields so each new fetch can unregister the previous one, and checkLocationSettings
- * separately checks settings for an activity and reports to a settings listener.
+ * startLocationUpdates every five minutes while access is allowed. Each fetch is one coroutine
+ * that reports at most one location and unregisters its own callbacks when it ends; starting a
+ * new fetch cancels the previous one. checkLocationSettings separately checks settings for an
+ * activity and reports to a settings listener.
  */
 package io.weldaria.terminalsdk.location
 
@@ -36,16 +37,31 @@
 import io.weldaria.terminalsdk.utils.MobileServices
 import io.weldaria.terminalsdk.utils.MobileServicesUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 object LocationManager {
 
+    /**
+     * How long the fused provider is asked alone before the platform providers join in.
+     */
+    private const val FUSED_HEAD_START_MS = 60_000L
+
+    /**
+     * How long a network fix is held back to give GPS the chance to deliver a better one.
+     */
+    private const val GPS_GRACE_MS = 20_000L
+
     private lateinit var locationPermissionsListener: LocationPermissionsListener
 
     internal lateinit var locationUpdatesListener: LocationUpdatesListener
@@ -53,17 +69,10 @@
     private lateinit var application: Application
 
     /**
-     * Last listener registered with the platform network provider; getOtherLocation removes it
-     * before registering a new one, so repeated cycles do not stack listeners on this provider.
-     */
-    private var networkListener: LocationListener? = null
-
-    private var gpsListener: LocationListener? = null
-
-    /**
-     * Last fused-provider callback; getGMSLocation removes it before each new request.
-     */
-    private var gmsCallback: LocationCallback? = null
+     * The fetch started last; launchFetch cancels it before starting a new one, and cancelling
+     * unregisters every callback that fetch still holds, so repeated cycles do not stack them.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Dispatchers.Main.immediate runs both loops and the fetch calls they make on the main thread;
@@ -168,8 +177,9 @@
     private fun startLocationUpdates() {
         try {
             // firstMobileServiceAppeared decides which lambda runs: the first asks the fused
-            // provider, the second the platform manager. Any throwable raised while starting a
-            // request is logged, and the loop goes on to its next cycle.
+            // provider, the second the platform manager. Both only launch a fetch, which logs its
+            // own errors; a throwable raised while choosing is logged here. Either way the loop
+            // goes on to its next cycle.
             with(MobileServicesUtils) { application.firstMobileServiceAppeared({
                 getGMSLocation()
             }, {
@@ -181,86 +191,159 @@
     }
 
     private fun getGMSLocation() {
-        // Asks for at most two high-accuracy fixes; the callback reports the first non-empty
-        // result and then unregisters itself, so normally one location reaches the listener per
-        // cycle.
+        launchFetch { awaitFusedLocation() }
+    }
+
+    private fun getOtherLocation() {
+        launchFetch { awaitPlatformLocation(CompletableDeferred()) }
+    }
+
+    /**
+     * Runs one fetch and reports its single result. This is the only place that calls the updates
+     * listener, so a cycle can never report more than one location.
+     */
+    private fun launchFetch(awaitLocation: suspend () -> Location) {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            val location = try {
+                awaitLocation()
+            } catch (e: CancellationException) {
+                // Replaced by a newer fetch, which is not an error.
+                throw e
+            } catch (e: Throwable) {
+                Timber.i("Location fetching error ${e}")
+                return@launch
+            }
+
+            locationUpdatesListener.onLocationUpdated(location.toWeldaRiaLocation())
+        }
+    }
+
+    /**
+     * Waits for a fix from the fused provider. If its request fails, or it stays silent for
+     * FUSED_HEAD_START_MS, the platform providers are asked as well; the fused callback stays
+     * registered meanwhile, so a late fused fix still counts.
+     */
+    private suspend fun awaitFusedLocation(): Location {
+        // Asks for at most two high-accuracy fixes; only the first non-empty result is used.
         val locationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             numUpdates = 2
         }
 
         val fusedLocationClient = LocationServices.getFusedLocationProviderClient(application)
-        // Removes the callback from the previous cycle if it never received a fix, so only one
-        // callback held in gmsCallback stays registered.
-        gmsCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
-        fusedLocationClient.requestLocationUpdates(
-            locationRequest, object : LocationCallback() {
-                override fun onLocationResult(locationResult: LocationResult) {
-                    if (locationResult.locations.isNotEmpty()) {
-                        // Only the first location of a batch is reported.
-                        val firstLocation: Location = locationResult.locations[0]
-                        val location = firstLocation.toWeldaRiaLocation()
-                        locationUpdatesListener.onLocationUpdated(location)
-                        fusedLocationClient.removeLocationUpdates(this)
-                    }
-                }
-
-            }.also { gmsCallback = it }, Looper.getMainLooper()
-        ).addOnFailureListener {
-            // If the fused request cannot be started, the platform providers are tried instead.
-            getOtherLocation()
-            Timber.i(it.message)
-        }
-    }
-
-    private fun getOtherLocation() {
-        // Without the system service nothing is requested, and the listener gets no update this
-        // cycle.
-        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager? ?: return
-
-        networkListener?.let { locationManager.removeUpdates(it) }
-        gpsListener?.let { locationManager.removeUpdates(it) }
-
-        // Network and GPS are requested independently with no minimum time or distance. Each
-        // listener reports its first fix and then unregisters, so when both providers are on, the
-        // listener can receive two locations in one cycle.
-        if (locationManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER)) {
-            locationManager.requestLocationUpdates(android.location.LocationManager.NETWORK_PROVIDER, 0, 0F, object : LocationListener {
-
-                override fun onLocationChanged(location: Location) { // we can notify the user with location
-                    locationUpdatesListener.onLocationUpdated(location.toWeldaRiaLocation())
-                    locationManager.removeUpdates(this)
-                }
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                }
-            }.also { networkListener = it })
-        }
-
-        if (locationManager.isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
-
-            locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0F, object : LocationListener {
-
-                override fun onLocationChanged(location: Location) { // we can notify the user with location
-                    locationUpdatesListener.onLocationUpdated(location.toWeldaRiaLocation())
-                    locationManager.removeUpdates(this)
-                }
-
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
-                }
-
-                override fun onProviderEnabled(provider: String) {
-                }
-
-                override fun onProviderDisabled(provider: String) {
-                }
-            }.also { gpsListener = it })
+        val fix = CompletableDeferred<Location>()
+        // Completes when the fused provider delivers a fix or its request fails, which ends the
+        // head start early.
+        val fusedAnswered = Job()
+
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(locationResult: LocationResult) {
+                if (locationResult.locations.isNotEmpty()) {
+                    // Only the first location of a batch is used.
+                    fix.complete(locationResult.locations[0])
+                    fusedAnswered.complete()
+                }
+            }
+        }
+
+        try {
+            fusedLocationClient.requestLocationUpdates(
+                locationRequest, callback, Looper.getMainLooper()
+            ).addOnFailureListener {
+                Timber.i(it.message)
+                fusedAnswered.complete()
+            }
+
+            withTimeoutOrNull(FUSED_HEAD_START_MS) { fusedAnswered.join() }
+
+            return if (fix.isCompleted) fix.await() else awaitPlatformLocation(fix)
+        } finally {
+            fusedLocationClient.removeLocationUpdates(callback)
+        }
+    }
+
+    /**
+     * Asks the network and GPS providers and waits for one location. A GPS fix completes [fix],
+     * which the fused callback may complete too, and is returned at once. A network fix is held
+     * for up to GPS_GRACE_MS while GPS is also being asked, and returned if nothing better comes.
+     * If no source ever answers, this waits until the next fetch cancels it.
+     */
+    private suspend fun awaitPlatformLocation(fix: CompletableDeferred<Location>): Location {
+        // Without the system service no platform provider is requested, so only the fused provider
+        // can still complete the fix.
+        val locationManager = application.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager?
+            ?: return fix.await()
+
+        val networkFix = CompletableDeferred<Location>()
+        val networkListener = FixListener(networkFix)
+        val gpsListener = FixListener(fix)
+
+        try {
+            requestPlatformUpdates(
+                locationManager, android.location.LocationManager.NETWORK_PROVIDER, networkListener
+            )
+            val gpsRequested = requestPlatformUpdates(
+                locationManager, android.location.LocationManager.GPS_PROVIDER, gpsListener
+            )
+
+            val earliest = select<Location> {
+                fix.onAwait { it }
+                networkFix.onAwait { it }
+            }
+
+            // If the earliest location came from fix itself, the await returns immediately.
+            return if (gpsRequested) {
+                withTimeoutOrNull(GPS_GRACE_MS) { fix.await() } ?: earliest
+            } else {
+                earliest
+            }
+        } finally {
+            locationManager.removeUpdates(networkListener)
+            locationManager.removeUpdates(gpsListener)
+        }
+    }
+
+    /**
+     * Requests updates from one provider with no minimum time or distance and returns whether the
+     * request was made. A failure is logged and not rethrown, because GPS may be refused when only
+     * coarse location is granted, and that must not end a network request already running.
+     */
+    private fun requestPlatformUpdates(
+        locationManager: android.location.LocationManager,
+        provider: String,
+        listener: LocationListener
+    ): Boolean {
+        return try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0F, listener)
+                true
+            } else {
+                false
+            }
+        } catch (e: Throwable) {
+            Timber.i("Requesting ${provider} location failed ${e}")
+            false
+        }
+    }
+
+    /**
+     * Completes [fix] with the first location it receives; later ones are ignored. The fetch that
+     * registered the listener also unregisters it.
+     */
+    private class FixListener(private val fix: CompletableDeferred<Location>) : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            fix.complete(location)
+        }
+
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
+        }
+
+        override fun onProviderEnabled(provider: String) {
+        }
+
+        override fun onProviderDisabled(provider: String) {
         }
     }
 
